Every history row always shows its delete button, so a stray tap removes an entry with no way for the screen to prevent it. The history screen should be able to hide the delete buttons, for example until the user chooses to edit the list, and show them again later. Rows should show the button by default, as they do today.

Today every bound row gets a click listener on `delButton` that posts a `ClearHistoryItem` on the default EventBus. Nothing in the adapter ever changes the button's visibility. Whatever the layout gives it is what the user sees on every row. The adapter offers no switch for the owning screen, so the only way to stop deletions would be to ignore the event in the subscriber, which still leaves a button that looks as if it works.

I am adding a boolean field that starts as true, with a public setter and getter. In the bind step, the delete button's visibility is set from that field: VISIBLE when it is true and GONE when it is false. It is set on every bind, never only when hiding. Rows are recycled, so a holder that was hidden earlier must be made visible again once the setting flips back. The empty-text handling in the same method follows this same rule of always writing the value. When the value changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick it up. When the value is unchanged it returns early and skips a pointless rebind. I considered using the unused `checkBox` for a full multi-select edit mode. That needs selection state and a new event shape, which is far more than a show/hide option.

The fragment builds the adapter with the two-argument constructor, and that stays as it is. Because the field defaults to true, the history screen behaves exactly as before until it calls the setter. The click listener and the event it posts are unchanged, so subscribers see the same `ClearHistoryItem` with the same fields. A test should check three things. A freshly built adapter binds rows with the delete button VISIBLE. After `setDeleteEnabled(false)` a bound row's button is GONE. After setting it back to true, a recycled holder shows the button again.

For example, with two history entries and nothing else done, both rows show the delete button, both today and after the change. If the screen calls `setDeleteEnabled(false)`, both rows rebind with the button GONE, so no tap can post a `ClearHistoryItem`. Calling `setDeleteEnabled(false)` a second time returns without triggering a rebind.

@@ -42,10 +42,28 @@
      * subscribers the same object with its fields overwritten.
      */
     private ClearHistoryItem selectedItem;
+    /** Whether rows show their delete button; true unless the owner turns it off. */
+    private boolean deleteEnabled = true;
 
     public HistoryAdapter(Context context,  List<HisToryItem> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the visible rows when the value
+     * changes. Hidden buttons post no ClearHistoryItem because they cannot be tapped.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -116,6 +134,8 @@
                 }
             });
 
+            // Set on every bind, so a recycled row always follows the current setting.
+            itemView.delButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             itemView.delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
